The starter always writes its screenshots to target/start under the working directory, so every run overwrites the last and cannot write anywhere else. It should accept a folder on the command line, like the user and password, and keep target/start as the default.

Today `OUT` is a fixed `new File("target/start")`. It resolves against the process's working directory, and `save` creates it and writes `NAME.png` into it. The user and password already come from `-Dstart.user` and `-Dstart.password` with defaults. The destination of the pictures is the one input that cannot be chosen, so a second run replaces the first run's `1-login.png`. A script cannot keep the screenshots of two accounts side by side or put them somewhere outside the build tree.

I want a `-Dstart.out` system property read the same way as the other two, with `target/start` as the default. That keeps the starter's one configuration style. I keep `OUT` as the single static field that `save` already uses, so `save` needs no change: it still calls `OUT.mkdirs()` and builds `new File(OUT, name + ".png")`. A per-run timestamped subfolder would also stop overwriting. But it would change where a plain run puts its files, and the script that runs this may expect `target/start`.

The awkward case is an empty value, such as `-Dstart.out=` left blank by a script. A plain `System.getProperty("start.out", "target/start")` would return "". `new File("")` fails `mkdirs`, and `new File(new File(""), "1-login.png")` resolves against the filesystem root, which is a surprising place to write. So I read the property through a small helper. It trims the value and falls back to `target/start` when the trimmed value is empty. A relative value still resolves against the working directory, as today. The class Javadoc names `target/start/` as the destination and the field comment calls the path relative, so both have to mention the new option.

Examples: with no property, `OUT` is `target/start` and the first picture is `target/start/1-login.png`, the same as now. With `-Dstart.out=/tmp/shots` the first picture is `/tmp/shots/1-login.png`, and the printed "[start] saved" line shows that path. With `-Dstart.out=` or only spaces, `OUT` is `target/start` again. A check should pin down these three cases of the helper.

@@ -44,7 +44,8 @@
 /**
  * The starter (README "Start"; run by scripts/start.sh, not a test): the host's part only. Creates the Application,
  * starts the launcher intent, runs the main looper, types -Dstart.user / -Dstart.password into the login screen and
- * saves each screen's window as a PNG under target/start/. Expects the server stand-in already running.
+ * saves each screen's window as a PNG under target/start/, or under the folder -Dstart.out names. Expects the server
+ * stand-in already running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +54,17 @@
 public class StartApp {
 
     /**
-     * The path is relative, so it resolves against the process's working directory; save creates
-     * the folder each time it is needed.
+     * The folder -Dstart.out names, or target/start when it is absent or blank. A relative path
+     * resolves against the process's working directory; save creates the folder each time it is
+     * needed.
      */
-    static final File OUT = new File("target/start");
+    static final File OUT = outDir(System.getProperty("start.out", ""));
+
+    /** The given folder, trimmed, or target/start when nothing is left of it. */
+    static File outDir(String given) {
+        String path = given.trim();
+        return new File(path.isEmpty() ? "target/start" : path);
+    }
 
     @Test
     public void start() throws Exception {
